Calling setData again on the object groups panel should show the groups that are assigned now. Today a repeat call puts the new groups into the tree that is already on screen, so groups that are no longer assigned stay listed, and branches that were opened earlier keep their old members. The view also falls back to the root node every time.

After a repeat call the tree should hold only the current groups. Branches that were open should be open again with up-to-date members, and the selected group should stay selected if it still exists. The first call must behave as it does now.

The tree, its root node and its adapter come into being in afterPanelBuilt, and nowhere in setData is any of them reset. setData reads the ASSIGNED_TO container from the pool and, as the class comment says, adds the groups under the root. That is fine once. The comment on setData, however, plainly allows more than one call: a new PBasedPanelDataPool replaces the stored one, and any other argument reuses the pool from an earlier call. So a repeat call is a supported use, and it works on a tree that still carries everything from the previous round.

Take a first call with groups A, B and C, after which the user opens B and selects it. A second call brings a pool with B and D. With the present lines nothing takes A or C away, so the tree still offers both, with D added. Then selectObject(rootNode, true, true) runs and the selection jumps from B to the root.

The branches have a related problem. According to the class comment, willExpand fetches a group's children only the first time the group is expanded. Since the tree survives, B keeps the children fetched before the second call, however the membership has changed since. Clearing only the first level would therefore not be enough; the loaded branches have to go too.

The most direct idea is to remove the old edges from treeGroups before adding the new ones. I do not know that PBasedTree offers a removal that also copes with nested children, and I do not want to rest this on a guess. Comparing the old and new groups and applying only the differences has the same need, and it would still leave stale children inside every group that stays.

A new PBasedTree handed to the existing adapter through setModel is the next candidate. The present order is setRenderer, setPopupEnabled, setModel, and only then the selection mode and the listeners on the component. Whether a second setModel keeps that component and its listeners has to be checked in TreeAdapter. Building a new tree and a new adapter by the same sequence avoids the question, because it only repeats what already works.

So the body of afterPanelBuilt that makes the tree becomes a private buildTree, and afterPanelBuilt calls it once. The panel's layout is set in afterPanelBuilt, so it is set once and not again for each tree. For a replacement, the old layout component is taken out of the panel by name before buildTree overwrites treeAdapter. I avoid removeAll, since the base class may have put something else in the panel. After the swap the panel is validated and repainted, because it may already be on screen.

Replacing the tree alone would close every branch, which is a worse experience than today for someone who has worked down several levels. I therefore note which rows are expanded and which path is selected before the swap, and reapply both afterwards. The objects themselves cannot serve as markers: the new pool and ObjectGroupManager may well return different instances for the same group. Each path becomes a string made of the id, type and group type of every group along it. Those three values together are the safer identity, as an id alone may not be unique across types. The whole path matters because one group can appear under several parents.

Restoring walks the rows from the top. When a row's key was open before, expandPath opens it, its children become the next rows, and the same loop reaches them. The loop reads getRowCount on each pass, so it follows the growth. Expansion through JTree should reach willExpand just as a click does, so the children are fetched by the existing code and I need no second loading path. That the adapter forwards such expansions is probable, given that it accepts a collapse and expand listener, but it is the first thing to check when running this.

In the example, the new lines record the root and B as open and B as selected. The fresh tree then gets B and D only. The root is expanded and selected as before, the walk finds B, opens it with newly fetched children and selects it. If the second pool brings only D, no row matches B, so the root stays selected.

Selection needs the right final state outside tab mode. Selecting the root first and the group second means valueChanged ends on the group, so the dialog buttons finish enabled and the pool's -4007 value holds the instance that is in the new tree. Where the group has gone, the last event is for the root and the buttons finish disabled. A brief off and on within one call is harmless.

The first call has to stay as it is. A flag says whether setData has filled the present tree, and only then are the open rows collected and the tree replaced. ObjectGroupDialog calls afterPanelBuilt and then setData(pool), and ObjectGroupShowGroupsDialog turns tab mode off before afterPanelBuilt; neither needs to change. buildTree clears the flag, so a second afterPanelBuilt also starts clean. A null container on a repeat call leaves just the root, which is the honest picture of a pool without assigned groups.

There are costs. Each branch that was open triggers one more fetch from ObjectGroupManager during a repeat call. That is exactly what brings its members up to date, and closed branches cost nothing until they are opened. Keyboard focus inside the old tree is lost with its component, which I accept.

One limit remains. The class comment says getData strips the temporary properties, -1059 among them, from the selected group. If the same instance then comes back through setData, its count reads as zero and the branch will probably not open again. getData collects the result, so the dialog is most likely finished by then, but a caller that continues after it should supply groups with their counts.

A test should call setData twice on one handler, with A, B, C and then B, D, and check that the root has exactly B and D. It should open and select B in between, change B's membership, and check that B is open, selected and shows the new members. A further case drops the selected group and expects the root to be selected and the buttons off. A last one makes a single call and expects the root expanded and selected, as now.

@@ -2,7 +2,9 @@
  * Shows object groups in a single-selection tree under a fixed root node, loading each level only
  * when a node is first expanded. afterPanelBuilt builds the tree, adapter and layout, so it must
  * run before setData, which reads the groups in the data pool's initial ASSIGNED_TO value and adds
- * them under the root. Each group keeps a temporary count in property -1048 (copied from -1059).
+ * them under the root. A repeated setData replaces the tree by a fresh one, then reopens the
+ * branches and reselects the group that were open and selected before, as far as they still exist.
+ * Each group keeps a temporary count in property -1048 (copied from -1059).
  * willExpand uses that count to fetch a group's children from ObjectGroupManager the first time it
  * is expanded. When isTab is false, valueChanged stores the selected group as the pool's current
  * -4007 value and toggles the dialog buttons, and getData strips the temporary properties from
@@ -41,6 +43,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -80,6 +84,11 @@
 	 * value.
 	 */
 	private boolean isTab = true;
+	/**
+	 * True once setData has filled the current tree from a data pool; the next setData then has to
+	 * replace that tree instead of adding to it.
+	 */
+	private boolean isTreeFilled = false;
 
 
 	/**
@@ -133,6 +142,19 @@
 	    super.afterPanelBuilt();
 
 		panel = tPanel();
+		panel.setLayout(new GridBagLayout());
+		buildTree();
+
+		who.exit();
+	}
+
+	/**
+	 * Creates a tree that holds only the root node, together with its adapter, and adds it to the
+	 * panel. Used for the first tree and for each later replacement.
+	 */
+	private void buildTree()
+	{
+		isTreeFilled = false;
 
 		// The tree
 		treeGroups = new PBasedTree();
@@ -167,15 +189,94 @@
 	  	gbc.anchor = GridBagConstraints.CENTER;
 	  	gbc.fill = GridBagConstraints.BOTH;
 
-		panel.setLayout(new GridBagLayout());
 		panel.add((JPanel)(treeAdapter.getLayoutComponent()), gbc);
-
-		who.exit();
+	}
+
+	/**
+	 * Swaps the filled tree for an empty one. The old component leaves the panel first, because
+	 * buildTree overwrites the adapter that knows it.
+	 */
+	private void replaceTree()
+	{
+		panel.remove((JPanel)(treeAdapter.getLayoutComponent()));
+		buildTree();
+		panel.validate();
+		panel.repaint();
+	}
+
+	/**
+	 * Returns the path keys of all rows that are expanded at the moment.
+	 */
+	private Set getOpenKeys()
+	{
+		JTree tree = (JTree)treeAdapter.getComponent();
+		Set keys = new HashSet();
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			if (tree.isExpanded(row))
+				keys.add(pathKey(tree.getPathForRow(row)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the path key of the selected node, or null when nothing is selected.
+	 */
+	private String getSelectedKey()
+	{
+		TreePath path = ((JTree)treeAdapter.getComponent()).getSelectionPath();
+		if (path == null)
+			return null;
+		return pathKey(path);
+	}
+
+	/**
+	 * Identifies a node by the groups on its path, so that it can be found again in a new tree
+	 * that holds other instances of the same groups. The root node has an empty key.
+	 */
+	private String pathKey(TreePath thePath)
+	{
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < thePath.getPathCount(); i++)
+		{
+			Object element = thePath.getPathComponent(i);
+			if (element instanceof ObjectGroup)
+			{
+				ObjectGroup g = (ObjectGroup)element;
+				key.append(g.getId()).append('\n');
+				key.append(g.getType()).append('\n');
+				key.append(g.getGroupType()).append('\n');
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reopens the branches and reselects the node named by the given keys. Keys without a matching
+	 * node are ignored.
+	 */
+	private void restoreTreeState(Set theOpenKeys, String theSelectedKey)
+	{
+		JTree tree = (JTree)treeAdapter.getComponent();
+		// Expanding a row lets willExpand fetch its children, which then become the next rows, so
+		// the row count has to be read again on every pass.
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			TreePath path = tree.getPathForRow(row);
+			String key = pathKey(path);
+			if (theOpenKeys.contains(key))
+				tree.expandPath(path);
+			if (key.equals(theSelectedKey))
+			{
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
 	}
 
 	/**
 	 * Only a PBasedPanelDataPool replaces the stored pool; any other argument reuses the pool from
-	 * an earlier call.
+	 * an earlier call. Either way a repeated call shows only the groups the pool holds now.
 	 */
 	public void setData(Object theData)
 	{
@@ -187,8 +288,17 @@
 			dataPool = (PBasedPanelDataPool) theData;
 			super.setData(theData);
 		}
+		// Both stay null on the first call, when there is no earlier view to restore.
+		Set openKeys = null;
+		String selectedKey = null;
 		if (dataPool != null)
 		{
+			if (isTreeFilled)
+			{
+				openKeys = getOpenKeys();
+				selectedKey = getSelectedKey();
+				replaceTree();
+			}
 			PBasedContainer groups = (PBasedContainer)dataPool.getInitialValue("ASSIGNED_TO");
 			if (groups != null)
 			{
@@ -219,6 +329,10 @@
 		{
 			treeAdapter.expandObject(rootNode);
 			treeAdapter.selectObject(rootNode, true, true);
+			isTreeFilled = (dataPool != null);
+			// The root stays selected when the group selected before is no longer in the tree.
+			if (openKeys != null)
+				restoreTreeState(openKeys, selectedKey);
 		} else
 		{
 			if (!isTab && dialog != null)
